The file path index can only follow a rebuilt tool call or a one-for-one entry swap. When entries are dropped from the transcript, their paths stay listed under the call. Let the index be brought up to date after removals, without changing existing results.

The index supports two kinds of change, as the header comment says: replaceTool rebuilds one call's list from a batch, and replace handles a single entry swap. Neither fits entries that simply disappear. Suppose the index is "a" to ["x.kt", "y.kt"] and the only diff naming "y.kt" is dropped from the transcript. There is no replacement entry to describe that, so "a" keeps listing "y.kt" even though nothing in the transcript supports it any more.

The second half of replace already does what a removal needs. It collects the affected tool call ids, returns the index untouched when there are none, and otherwise works on a mutable copy, one id at a time. I move that part into a private rescan function and add remove, which derives the ids from the removed entries and calls the same function. Subtracting the removed paths directly from the lists looks cheaper, but it is wrong when another diff of the same call still names the path. I also prefer this to a nullable replacement in replace, because one call can then cover several removed entries and each affected id is rescanned only once.

With the example above, remove gets the "y.kt" diff and the remaining transcript, and gives "a" to ["x.kt"]. If a second diff of "a" still names "y.kt", the path stays. If every diff of "a" goes, "a" itself leaves the map, following the header's rule about ids without paths. Removed entries that have no indexed path contribute no id, so removing only such entries returns the same map instance. The transcript argument must be the list after the removal, since passing the old one would find the dropped paths again; the comment on remove says so.

For replace, the ids and the rescan are the same as before, so SessionTranscriptReducer, which calls replaceTool and replace, needs no change. Using remove wherever the reducer drops entries is a separate step, and I still have to check where that happens. A test should pin down the shared path case, the call that loses its last path, several removed entries across two calls, and the unchanged instance when nothing indexed is removed.

@@ -2,7 +2,8 @@
  * Keeps a map from tool call id to the distinct file paths named by that call's file diffs, in
  * transcript order, and returns a new map on every change. replaceTool rebuilds one call's list
  * from a batch of entries. replace handles a single entry swap: it appends cheaply when it can,
- * and otherwise rescans the transcript for each affected id. Ids left with no paths are removed,
+ * and otherwise rescans the transcript for each affected id. remove does the same rescan for
+ * entries that have left the transcript. Ids left with no paths are removed,
  * so the map never holds empty lists.
  */
 package com.intellij.air.shared.session.core
@@ -49,6 +50,24 @@
 
     // A diff that moves from call "a" to call "b" rescans both ids.
     val affectedToolCallIds = setOfNotNull(previousPath?.first, replacementPath?.first)
+    return rescan(pathsByToolCallId, affectedToolCallIds, transcript)
+  }
+
+  // The transcript must already be without the removed entries, or their paths are found again.
+  fun remove(
+    pathsByToolCallId: Map<String, List<String>>,
+    removed: List<SessionTranscriptEntry>,
+    transcript: List<SessionTranscriptEntry>,
+  ): Map<String, List<String>> {
+    val affectedToolCallIds = removed.mapNotNull { it.indexedPath()?.first }.toSet()
+    return rescan(pathsByToolCallId, affectedToolCallIds, transcript)
+  }
+
+  private fun rescan(
+    pathsByToolCallId: Map<String, List<String>>,
+    affectedToolCallIds: Set<String>,
+    transcript: List<SessionTranscriptEntry>,
+  ): Map<String, List<String>> {
     if (affectedToolCallIds.isEmpty()) return pathsByToolCallId
 
     val updated = pathsByToolCallId.toMutableMap()
